Home-screen tiles do not handle an installed app that is disabled in Android. A tile can show the icon of a disabled package even though tapping it opens another, enabled one. When the disabled package is all there is, the message only says the app is not installed or has no start screen, so the user has no idea what to fix.

A tile's icon should come from an enabled app whenever one is installed. When a launch fails and a disabled app is present, the message should say so and name the app to enable. Managed tiles keep their state text.

The icon and the launch of a tile walk the same list, todosCandidatos, but they apply different tests. obterIconeApp accepts the first package for which getApplicationInfo does not throw NameNotFoundException. abrirAplicativo accepts the first package that has a leanback or regular launch intent. These tests disagree when a package is installed but disabled: Android still returns its ApplicationInfo, with enabled set to false, yet it offers no launch intent for it.

Take a tile with candidates com.example.tv and com.example.mobile, both installed, the first one disabled. Today obterIconeApp returns the icon of com.example.tv, because getApplicationInfo succeeds and the method returns at once. abrirAplicativo gets null for com.example.tv, moves on and starts com.example.mobile. The user therefore taps one icon and gets another app. With the new lines the icon search skips the disabled package on its first pass and returns the icon of com.example.mobile, which is also the package that the launch reaches.

Now suppose that only com.example.tv is installed, still disabled, and that the tile is called Video and is not managed. The launch loop finds no intent and ends, and the user reads "Video não está instalado ou não possui uma tela inicial disponível." The app is installed, and its start screen is missing only because the app is disabled, so the text points nowhere useful. With the new lines, if the application label is Example TV, the message becomes: Video está instalado, mas desativado. Ative "Example TV" nas configurações do Android.

I include the application label because a tile has its own nome and can be backed by several different packages. The user has to find an entry in the Android settings, and the entry there carries the label of the app, not the name of the tile. getApplicationLabel takes the ApplicationInfo that I already have, so the label needs no second lookup by package name.

Both methods need the same question answered: which is the first candidate that is installed and has a given enabled state? I put that in one private function, localizarInstalado, which takes the package list and the wanted state and returns an ApplicationInfo or null. It keeps the existing handling of NameNotFoundException, so a missing package still just moves the search on to the next one. obterIconeApp calls it for enabled packages first and for disabled packages second, and abrirAplicativo calls it only for disabled ones, after the loop has failed.

A simpler option is to ignore disabled packages for icons altogether and go straight to item.iconeRes. I decide against it, because a tile whose only installed package is disabled shows that package's own icon today, and nothing is gained by taking it away. The second pass preserves that result. The bundled drawable therefore remains what it is now, the last resort when no candidate is installed, including for tiles that have no candidates at all.

Another option is to open the system settings page of the disabled app directly from abrirAplicativo. That would start an activity which is not the requested app, and it would blur the return value, which is documented as true only after an activity was started. LauncherActivity calls abrirAplicativo with just the context and the tile, and it should not have to deal with a new kind of outcome. A more precise Toast solves the actual problem, and the method still returns false in this case.

Managed tiles, meaning those whose id is in GerenciadorDistribuicaoApps.IDS, need a decision. When they cannot be launched they show the text from textoEstado, which probably describes distribution progress or a similar condition. Replacing it with the disabled message could hide information that matters more at that moment, so the new check sits only in the else branch. The icon rule does apply to managed tiles, because their active package is simply the first entry in todosCandidatos. If that package is disabled and a static candidate is enabled, the icon comes from the static candidate, and the launch already skips the disabled package in the same way.

One case deserves attention: an enabled candidate without any launch intent next to a disabled candidate. The launch fails, and the message names the disabled app, which is correct and gives the user something to do. If no candidate is disabled, the old sentence appears word for word. Several comments also have to follow the new rule, since both the header and the description of the candidate order say that being installed is enough to win.

A test should pin down the icon order with a disabled package ahead of an enabled one, then with only a disabled package, then with nothing installed. For launches it should check that a lone disabled package yields false and the message with its label, that an absent app keeps the existing sentence, and that a managed tile still shows its state text. A further case with the first candidate enabled guards the ordinary path, where the icon must be the same as today.

@@ -3,13 +3,15 @@
  * package to get its icon, to launch it, and to build the kiosk package allow-list. Resolution
  * first tries the package that GerenciadorDistribuicaoApps reports, but only for tiles whose id is
  * in its IDS. It then tries the tile's own candidate packages in order and stops at the first one
- * that is installed or launchable. Icons fall back to a bundled drawable, and failed launches are
+ * that is installed and enabled (for the icon) or launchable (for the launch). Icons fall back to
+ * an installed but disabled package and then to a bundled drawable, and failed launches are
  * reported to the user with a Toast.
  */
 package com.draradex.mdm.utilitarios
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -22,7 +24,8 @@
 
     /**
      * Builds a new list on every call, and each tile's pacotesCandidatos is in priority order,
-     * since the first installed match wins. The two "apk" tiles have no static candidates, so they
+     * since the first match that is installed and enabled wins; a disabled one only supplies the
+     * icon when nothing better exists. The two "apk" tiles have no static candidates, so they
      * reach a real package only if GerenciadorDistribuicaoApps supplies one for their id;
      * otherwise they show ic_launcher.
      */
@@ -180,20 +183,41 @@
         // in both lists is simply tried twice.
         val todosCandidatos = candidatosDinamicos + item.pacotesCandidatos
 
-        for (pacote in todosCandidatos) {
+        // An enabled package is preferred because a disabled one cannot be launched, so its icon
+        // would not match the app that abrirAplicativo opens.
+        val info = localizarInstalado(pm, todosCandidatos, habilitado = true)
+            ?: localizarInstalado(pm, todosCandidatos, habilitado = false)
+        if (info != null) {
+            return pm.getApplicationIcon(info)
+        }
+
+        // Reached only when no candidate is installed, which includes tiles with no candidates at
+        // all.
+        return ContextCompat.getDrawable(context, item.iconeRes)
+    }
+
+    /**
+     * Returns the first of the given packages that is installed and whose enabled state equals
+     * habilitado, or null when there is none.
+     */
+    private fun localizarInstalado(
+        pm: PackageManager,
+        pacotes: List<String>,
+        habilitado: Boolean
+    ): ApplicationInfo? {
+        for (pacote in pacotes) {
             try {
                 // getApplicationInfo throws NameNotFoundException for a package that is not
                 // installed, which is what moves the loop on to the next candidate.
                 val info = pm.getApplicationInfo(pacote, 0)
-                return pm.getApplicationIcon(info)
+                if (info.enabled == habilitado) {
+                    return info
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 // Continua tentando os próximos pacotes candidatos
             }
         }
-
-        // Reached only when no candidate is installed, which includes tiles with no candidates at
-        // all.
-        return ContextCompat.getDrawable(context, item.iconeRes)
+        return null
     }
 
     /**
@@ -215,8 +239,8 @@
         for (pacote in todosCandidatos) {
             try {
                 // The TV (leanback) launch intent is preferred, with the regular launcher intent
-                // as the fallback. A package with neither, or one that is not installed, yields
-                // null and the loop moves on.
+                // as the fallback. A package with neither, or one that is disabled or not
+                // installed, yields null and the loop moves on.
                 val intent = pm.getLeanbackLaunchIntentForPackage(pacote)
                     ?: pm.getLaunchIntentForPackage(pacote)
 
@@ -240,16 +264,21 @@
         }
 
         // Managed tiles show the state text from GerenciadorDistribuicaoApps instead of the
-        // generic not-installed message.
+        // disabled or not-installed message.
         if (GerenciadorDistribuicaoApps.IDS.contains(item.id)) {
             val estadoStr = GerenciadorDistribuicaoApps.textoEstado(context, item.id)
             Toast.makeText(context, "${item.nome}: $estadoStr", Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(
-                context,
-                "${item.nome} não está instalado ou não possui uma tela inicial disponível.",
-                Toast.LENGTH_LONG
-            ).show()
+            // The label is shown because the Android settings list the app by it, not by the
+            // tile's name.
+            val desativado = localizarInstalado(pm, todosCandidatos, habilitado = false)
+            val mensagem = if (desativado != null) {
+                val rotulo = pm.getApplicationLabel(desativado)
+                "${item.nome} está instalado, mas desativado. Ative \"$rotulo\" nas configurações do Android."
+            } else {
+                "${item.nome} não está instalado ou não possui uma tela inicial disponível."
+            }
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
         }
         return false
     }
